Two of the key handlers treat presses as theirs when they should not. With a selection shown, a back key release that the platform marks as canceled still clears the selection and is reported as handled, although the user backed out of the press. And a D-pad center press is reported as handled even when there is no keyboard to show, so it is swallowed with no effect.

A canceled back release should leave the selection alone and pass on unhandled. A center press should count as handled only when a keyboard was there to be asked. Everything else about these keys should stay as it is.

Both faults sit in the branches that take a wrapped KeyEvent and answer whether it was handled. That answer matters as much as the side effect: a true most likely stops the event from going any further, and a false lets it pass on. So a branch that acts on the wrong event, or says true without having done anything, takes a key press away from whoever would otherwise have had it.

The back key branch checks that the state is Selection and the key code is 4, then reads the event type through i3.c_2.x. If that gives 1, which the comment there ties to key up, it calls g(null) and returns true. Nothing asks whether the key up is a real release. Android sets a canceled flag on a key up when the press is abandoned, for instance when a finger slides off a virtual back key, and KeyEvent.isCanceled() exposes it. Such an event has the same key code and the same action as a normal release, so the present condition cannot tell the two apart.

Take a key up with code 4 and the canceled flag set, while a selection is shown. Today the type is 1, the selection is cleared and the result is true. With the canceled check in place, g(null) is not called and the result is false. The same key up without the flag still clears the selection and returns true, and a back key down still returns false, because its type is not 1.

I return false for the canceled release rather than claiming it quietly. The branch already lets the matching key down pass on, so whoever received that down should also learn that the press was canceled. Claiming the release would leave them with a press that never ends. Platform code that acts on back is expected to check the same flag, so passing it on should not trigger a navigation.

The center key has the opposite fault: nothing happens, yet the event is claimed. For key 23 the branch reads the keyboard from the c field, calls b() on it only if it is not null, and then sets handled to true regardless. The comment above the checks even records this. With c null, a center press from a physical D-pad returns true today without any effect; afterwards it returns false. With c set, b() is still called and the result is still true. Moving the assignment inside the null check is enough, and that comment has to change with it, since it would otherwise describe the old result.

There is a further reason to let that press go. The surrounding condition only admits events whose type is 2, so the later release of the same key is never claimed here. Swallowing the down alone means another handler could see a release with no press before it. The four direction keys do not have this problem, because their result already comes from the focus manager's f call, so I leave them alone.

For the back key, I would rather put the whole question of whether this event completes a back press into one small private predicate than add a fourth condition to the nested ifs. The current shape sets handled to true first and then takes it back in the inner else arm, which is easy to get wrong when a condition is added. With the predicate, handled starts false and becomes true only next to the call that clears the selection, which is also the shape the center key ends up with. The selection state is still looked at before the event.

Tests should pin the back key with a selection shown: a plain release clears and returns true, a canceled release does neither, and a key down returns false. Without a selection, a plain release should return false. For the center key, the same D-pad down should return true with a keyboard present, after exactly one b() call, and false with c null. The callers I know of build kinds 2 and 5, which do not go through either key branch, so they need no attention.

@@ -33,6 +33,14 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns whether event is the key up that completes a back press (key code 4). A canceled key
+     * up ends a press the user backed out of, so it does not count.
+     */
+    private static boolean completesBackPress(KeyEvent event) {
+        return event.getKeyCode() == 4 && i3.c_2.x(event) == 1 && !event.isCanceled();
     }
 
     @Override
@@ -120,20 +128,13 @@
             }
             case 14: {
                 KeyEvent event = ((i3.b_2) obj).a;
-                boolean handled;
-                // Back key (4) while a selection is shown clears it on key up.
-                if (((p1.j0_2) this.first).a() == p1.z_2.Selection && event.getKeyCode() == 4) {
-                    int type = i3.c_2.x(event);
+                boolean handled = false;
+                // A completed back press while a selection is shown clears it. Any other event,
+                // including a back key down or a canceled key up, returns false so it can pass on.
+                if (((p1.j0_2) this.first).a() == p1.z_2.Selection
+                        && completesBackPress(event)) {
+                    ((a2.b3_2) this.second).g(null);
                     handled = true;
-                    // handled stays true only when i3.c_2.x returns 1. Any other value returns
-                    // false so the event can pass on.
-                    if (type == 1) {
-                        ((a2.b3_2) this.second).g(null);
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
                 }
                 return handled;
             }
@@ -146,8 +147,9 @@
                 if (device != null && (device.supportsSource(513)
                         && (!device.isVirtual() && (i3.c_2.x(event) == 2 && event.getSource() != 257)))) {
                     // The checks run in order and stop at the first match. For the first four,
-                    // handled is the focus manager's result. For the fifth, handled is true even
-                    // when no keyboard is attached.
+                    // handled is the focus manager's result. For the fifth, handled is true only
+                    // when a keyboard is attached. Without one the press does nothing here, so it
+                    // returns false and can pass on.
                     if (p1.g0_2.i(19, event)) {
                         handled = ((x2.k_2) focusManager).f(5);
                     } else if (p1.g0_2.i(20, event)) {
@@ -160,8 +162,8 @@
                         r3.g2_2 keyboard = ((p1.j0_2) this.second).c;
                         if (keyboard != null) {
                             ((r3.n1_2) keyboard).b();
+                            handled = true;
                         }
-                        handled = true;
                     }
                 }
                 // A null device, a virtual device, or an event that fails the source test falls
